Whenever the video list changes, it rebinds every row and throws away all row positions. This happens when a new page arrives while scrolling, on each change to the search text, and on a clear. Taps on rows that did not move are dropped for that moment, and the list loses its insert and remove animations. Only the rows that actually join or leave should be updated.

What must stay the same: the rows shown, their order, the search behaviour and the item count.

The adapter keeps two lists. allItems holds every row loaded so far, and items holds the subset that passes the current query. Today all three mutators go through filter: clear, addItems and a new query. filter empties items, walks allItems, re-adds every row that passes, and ends with notifyDataSetChanged. The comments say this outright: items is "rebuilt" on every clear, page and query, and "the whole list is refreshed".

That blanket refresh is the weakness. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every bound view holder is marked invalid and rebound. No item animations run. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder.

The tap handlers drop taps whose position is NO_POSITION. So a tap that lands just as a page arrives, or just as the user types a character, is silently lost. This happens even for a row that is still on screen at exactly the same index. During scroll-driven paging, the moment a page lands is exactly when the user is touching the list.

The fix needs to tell RecyclerView precisely what changed, and each of the three cases has a natural shape.

The first case is clear. It empties allItems, and so items as well, while keeping the query for the next page. Every shown row is gone, so a single notifyItemRangeRemoved from position 0 over the old size of items is exact. When items was already empty there is nothing to report, and I skip the call.

The second case is a page being added. allItems.addAll appends to the end, and filtering preserves the order of allItems. So the rows of the page that pass the query must land after every row already in items. Nothing already shown moves.

That means I do not need to refilter allItems at all. I only test the page's own rows, append the matches to items, and report notifyItemRangeInserted starting at the old size of items, with the count of matches. A page with no matching rows reports nothing.

The third case is a new query. Here rows can leave or join anywhere in the list, so a single range does not fit. DiffUtil, from the same recyclerview library the file already imports, computes this. I snapshot items before refiltering, rebuild items from allItems as today, then diff the snapshot against the new list and dispatch the result to the adapter.

Both lists are filtered views of the same allItems in the same order, so there are never moves. I pass false for detectMoves, which also makes the calculation cheaper.

For identity I compare by reference. Every entry in either list is the very object held in allItems, so the same row is literally the same object. That avoids depending on an id getter or on equals in ResourceItem, neither of which this class uses today.

For the same reason areContentsTheSame can return true. A query changes which rows are shown, not what any row contains. This does mean a filter call no longer rebinds surviving rows. If a caller ever mutated a ResourceItem in place and then relied on a filter to repaint it, that would stop working. The caller probably reloads through clear and addItems instead, which still shows fresh rows, so I accept this and note it in the callback's comment.

I considered keeping filter as the single entry point and just swapping its final call for a DiffUtil dispatch. That would fix all three cases at once. But it would diff the whole list on every page load even though the answer is always "a block at the end". It would also pay the diff cost on clear for a result that is always "everything removed".

The direct range notifications are exact and cost nothing. DiffUtil is kept for the one case that needs it, and a query change is driven by typing, so it runs on lists the user is looking at rather than on every page.

To avoid repeating the predicate, I pull it into one private static helper used by both addItems and filter. A null or empty query keeps every row, and any other query defers to DateUtils.isMatch on the title. That is the same condition as today, so the set of rows shown, their order and getItemCount are unchanged. The fragment reads getItemCount and will see the same numbers.

Here is a worked example of a page arriving. Say allItems and items are both [A, B, C] with no query, and a page [D, E, F] arrives.

Today filter rebuilds items to [A, B, C, D, E, F] and calls notifyDataSetChanged. All six positions become NO_POSITION until layout, and A, B and C are rebound for nothing.

With the new lines, items becomes the same list, and the only notification is an insertion of three rows at position 3. A, B and C keep valid positions throughout.

With an active query where only E matches, items was, say, [B], and it becomes [B, E], with one row inserted at position 1. That matches the existing example in the comment: allItems grows by three and items by one.

Here is a worked example of a query change. Say items is [A, B, C, D] and the new query keeps B and D. Today every holder is invalidated.

With the new lines, the diff reports A and C as removed. B and D survive with their holders intact and animate into positions 0 and 1.

Clearing the query again gives [A, B, C, D], and the diff reports A and C as inserted.

Several comments become false and need mending. The header comment at the top must say that the list is told which rows were inserted or removed, not that items is rebuilt. The query field comment says the query is reapplied when rows are cleared. Clear no longer reapplies anything; it keeps the query for the next page. The comments inside clear and addItems describe the old refilter-and-notify behaviour and need rewriting. The comment in filter that says "the whole list is refreshed" goes as well.

The tap handlers' remark that the position can be NO_POSITION while the list is changing is still true, just much rarer, so it stays.

Edge cases. Clearing an already empty adapter reports nothing. Adding an empty page reports nothing. Calling filter with the same query produces an empty diff. An adapter notification must match the data at the moment it is sent. In every path, items is fully updated before notifying, and DiffUtil's result is dispatched after items holds the new list, which is the order it requires.

A test should pin down several things. After clear, one range removal covers the old size. After addItems with an active query, exactly the matching rows are inserted at the old end. After a query change, the insert and remove events equal the symmetric difference of the old and new filtered lists. Finally, items still equals allItems filtered by the predicate after any sequence of these calls.

@@ -1,6 +1,8 @@
 /*
  * Keeps every loaded page of rows in allItems and shows, in items, only those that pass the
- * current query. items is rebuilt on every clear, every page added and every new query. Each row
+ * current query. A clear empties both lists, a page appends its matching rows to the end of items,
+ * and a new query recomputes items; in each case the list is told which rows were inserted or
+ * removed rather than being refreshed as a whole, so rows that stay keep their positions. Each row
  * shows the title and a details line built from the duration, the tags and a hidden mark. Taps go
  * back through the callback with that row's item. The caller owns loading and order; this class
  * never reorders rows.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -71,8 +74,8 @@
     private final ArrayList<ResourceItem> allItems = new ArrayList<>();
     private final ArrayList<ResourceItem> items = new ArrayList<>();
     /**
-     * The last query, reapplied whenever rows are cleared or added so that a new page respects an
-     * active search. Null means no filter.
+     * The last query, kept across a clear and applied to every page as it is added so that a new
+     * page respects an active search. Null means no filter.
      */
     private String query;
 
@@ -84,15 +87,31 @@
 
     public void clear() {
         allItems.clear();
-        // Refiltering after the clear also empties items and notifies the list.
-        filter(query);
+        // The query is kept for the next page. Every shown row goes, so one removal covers the
+        // whole of items.
+        int removed = items.size();
+        items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addItems(ArrayList<ResourceItem> page) {
         allItems.addAll(page);
-        // Example: with an active query and a page of three rows where one title matches, allItems
-        // grows by three but items grows by one.
-        filter(query);
+        // A page lands after every row already loaded, so its matching rows land after every row
+        // already shown and nothing above them moves. Example: with an active query and a page of
+        // three rows where one title matches, allItems grows by three, items grows by one and a
+        // single row is inserted at the old end of the list.
+        int start = items.size();
+        for (ResourceItem item : page) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -100,16 +119,24 @@
      */
     public void filter(String query) {
         this.query = query;
+        ArrayList<ResourceItem> previous = new ArrayList<>(items);
         items.clear();
         for (ResourceItem item : allItems) {
-            // A null or empty query keeps every row; any other query defers to DateUtils.isMatch
-            // for each title.
-            if (TextUtils.isEmpty(query) || DateUtils.isMatch(item.getTitle(), query)) {
+            if (matches(item, query)) {
                 items.add(item);
             }
         }
-        // The whole list is refreshed, since filtering can add or remove rows anywhere.
-        notifyDataSetChanged();
+        // Filtering can add or remove rows anywhere, but both lists keep the order of allItems, so
+        // there are no moves. Rows shown before and after keep their view holders.
+        DiffUtil.calculateDiff(new FilterDiff(previous, items), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null or empty query keeps every row; any other query defers to DateUtils.isMatch for the
+     * title.
+     */
+    private static boolean matches(ResourceItem item, String query) {
+        return TextUtils.isEmpty(query) || DateUtils.isMatch(item.getTitle(), query);
     }
 
     @Override
@@ -165,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before and after a new query. Every row in either list is an object
+     * taken from allItems, so a row is the same row only when it is the same object, and a query
+     * never changes what a row contains.
+     */
+    private static class FilterDiff extends DiffUtil.Callback {
+        private final ArrayList<ResourceItem> oldItems;
+        private final ArrayList<ResourceItem> newItems;
+
+        FilterDiff(ArrayList<ResourceItem> oldItems, ArrayList<ResourceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
